A caller that catches a BIOlapQueryException cannot tell which query failure it has caught. The exception is built from a message pattern key and arguments, but offers only text formatted for the client's locale, so a program would have to compare translated strings. Callers should be able to ask a caught failure for its pattern key, check it against an expected key, and read the pattern arguments. A failure that merely wraps another query failure should answer with the wrapped one's key and arguments. Message texts, locale handling and the existing constructors stay as they are.

The class takes a pattern key such as sdk.dac.olap.query_2002 and an optional argument array, and hands both straight to a LocalizableTextFormatter inside the super call. After that the exception itself keeps nothing but the locale. The key is the one stable, language-independent name the failure ever had, and it is gone from this class's surface once the constructor returns.

That matters because the key is how the throwing side tells failures apart. Command and parser code raises keys like query_2002, query_4001 and query_1019 through this one class, each with its own arguments. A catcher sees a single type for all of them. If it wants to react to one and pass the others on, it is left with the localized text, which changes with the client's locale and with any rewording of the message.

Subclassing per failure would be the other classic answer. I reject it because the throwing code already picks the failure by key, and a class hierarchy would duplicate that catalogue and force every throw site to change. Keeping the key and the arguments in the exception uses the information that is already passed in and leaves each existing constructor signature alone.

I also do not want to get the key back out of the formatter. The formatter is created inline in the super call, and I would be relying on accessors of another library that I have not checked. Two fields filled right after the super call are simple, and they say plainly what the exception knows. The array that goes into the field is the same one the formatter receives, so both work from the same values.

There are two constructors that receive a key and call the superclass directly: the general one, where the comment says every other key-based constructor ends up, and the one with category, severity and location. Both have to store the two values. Since the fields are final, the compiler rejects any constructor that leaves one out, which is a good reason to make them final instead of setting them later.

The constructor that takes only a locale and a root cause needs more thought, because it has no key at all. Parser code uses it to rethrow a caught exception, and the thing it wraps is probably sometimes a query failure of this same class. If the wrapper simply reported no key, the feature would fail for anyone catching further out. So when the root cause is a BIOlapQueryException, the wrapper takes over both its key and its arguments.

I look only at the direct cause and do not walk the whole chain. Wrappers of this class resolve their key when they are constructed, so any number of them stacked on each other still passes the key outward one step at a time. Only a foreign exception in between breaks the line. Walking through getCause would cover that case too, but it would add a loop over objects this class does not control to an exception constructor, and a cyclic chain would then hang it. I prefer the narrower rule, stated in the comment.

When a failure has its own key and also a cause with a key, its own key wins. The person who wrote that throw chose a more specific description on purpose, and the message text is built from that key as well, so key and text have to agree. The cause's key can still be read from the cause itself.

Take a failure built with Locale.GERMAN, the key sdk.dac.olap.query_1019 and the arguments "tag" and "cube". Today the catcher can obtain a formatted string and nothing else from it. With the change getPatternKey returns "sdk.dac.olap.query_1019", hasPatternKey with that same string returns true, with "sdk.dac.olap.query_2002" it returns false, and getPatternArguments returns an array of length two holding "tag" and "cube". The locale has no influence on any of these answers.

Now wrap that failure through the constructor with just a locale and a root cause. At present super(rootCause) runs, the locale is stored, and the outer object says nothing about which failure it carries. Afterwards the outer one also answers "sdk.dac.olap.query_1019" with the same two arguments. Wrapping an IllegalStateException instead gives a null key, an empty argument array, and false from hasPatternKey for every input, including null.

The null cases deserve fixed answers. A null key is an honest reply for a failure that never had one, so getPatternKey documents it. hasPatternKey exists mostly to spare callers that null check, and asking it for null returns false, so it never claims a match on a missing key. A null argument array is legal on construction, and there getPatternArguments returns an empty array so that a loop over the result needs no guard.

The arguments come back as a copy, because otherwise a catcher could overwrite a slot in the array that the exception, and probably the formatter, still holds. The copy is shallow: a collection passed as an argument is the same live object. Deep copying arbitrary objects is not something an exception should attempt. I write the clone with a cast, which suits the plain older style of the class and is harmless on any compiler level.

Exceptions are serializable, and pattern arguments can be anything, so I mark the argument field transient. That way the new field cannot become a reason for writing the exception to fail. The price is that a copy read back from a stream has its key and an empty argument array, which the method comment mentions. The head of the class declares no serialVersionUID, so new members alter the computed default; whether instances travel between differently built installations still has to be checked before a mixed rollout.

A test should pin down the key and arguments from both storing constructors, the takeover through one and through two levels of wrapping, and the precedence of an own key over the cause's. It should also cover the foreign cause with its null key and empty array, and confirm that changing a returned array does not affect the next call. The super calls keep their arguments and the locale fallback is untouched, so message output has no reason to differ; comparing one formatted text for a keyed and a wrapped failure is enough to guard that.

@@ -11,17 +11,43 @@
 
 /**
  * OLAP query failure. Unlike its siblings, it replaces a null locale with the JVM default.
+ * <p>
+ * A failure built from a message pattern key keeps that key together with its arguments, so that
+ * a caller can tell query failures apart without reading the localized text. A failure that only
+ * wraps another query failure reports the key and the arguments of the wrapped one.
  */
 public class BIOlapQueryException extends BaseException {
 
 	private final Locale locale;
 	/**
+	 * Message pattern key of this failure, or of the directly wrapped query failure if this one
+	 * was built without a key. Null if there is none.
+	 */
+	private final String patternKey;
+	/**
+	 * Pattern arguments belonging to the pattern key, may be null. Transient, because nothing
+	 * ensures that the arguments are serializable.
+	 */
+	private final transient Object[] args;
+
+	/**
 	 * Construct a BIOlapQueryException thrown in case of olap query execution failure.
+	 * If the root cause is a BIOlapQueryException itself, its pattern key and arguments are
+	 * taken over. Causes further down the chain are not searched.
 	 * @param locale - The clients locale.
 	 * @param rootCause - The root cause in olap specific format.
 	 */
 	public BIOlapQueryException(Locale locale, Throwable rootCause) {
 		super(rootCause);
+    	// There is no key of its own here, so a wrapped query failure lends its key and arguments.
+    	if(rootCause instanceof BIOlapQueryException) {
+    		BIOlapQueryException cause = (BIOlapQueryException)rootCause;
+    		this.patternKey = cause.patternKey;
+    		this.args = cause.args;
+    	}else {
+    		this.patternKey = null;
+    		this.args = null;
+    	}
     	// A null locale falls back to the default, so locale-free overloads always have a locale
     	// to use.
     	if(locale!=null) {
@@ -37,8 +63,8 @@
 	 * @param cat - category
 	 * @param severity severity
 	 * @param loc - location
-	 * @param patternKey - messagePatternKey
-	 * @param args - args
+	 * @param patternKey - messagePatternKey, also available from getPatternKey()
+	 * @param args - args, also available from getPatternArguments()
 	 * @param rootCause - The root cause in olap specific format.
 	 */
 	public BIOlapQueryException(Locale locale, Category cat, int severity, Location loc,  String patternKey, Object[] args, Throwable rootCause)
@@ -46,6 +72,9 @@
 		// The pattern key selects both the resource accessor and the message key; args may be
 		// null.
 		super(cat, severity, loc, new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(patternKey),patternKey,args),rootCause);
+		// The given key is reported even if the root cause carries one of its own.
+		this.patternKey = patternKey;
+		this.args = args;
 		if(locale!=null) {
 			this.locale = locale;
 		}else {
@@ -96,11 +125,48 @@
 	{
 		// Every key-based constructor ends up here apart from the one that takes log settings.
 		super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(patternKey),patternKey,args),rootCause);
+		// The given key is reported even if the root cause carries one of its own.
+		this.patternKey = patternKey;
+		this.args = args;
     	if(locale!=null) {
     		this.locale = locale;
     	}else {
     		this.locale = Locale.getDefault();
     	}
+	}
+
+	/**
+	 * Returns the message pattern key, which identifies the failure independently of the locale.
+	 * If this exception was built from a root cause only and that cause is a
+	 * BIOlapQueryException, this is the key of the cause.
+	 * @return String pattern key, or null if the failure has none
+	 */
+	public String getPatternKey() {
+		return patternKey;
+	}
+
+	/**
+	 * Checks whether this failure is the one with the given message pattern key.
+	 * @param key - The pattern key to compare with.
+	 * @return boolean true if getPatternKey() equals the given key; always false if the failure
+	 * has no key
+	 */
+	public boolean hasPatternKey(String key) {
+		return patternKey != null && patternKey.equals(key);
+	}
+
+	/**
+	 * Returns the arguments that belong to the message pattern key, in the order in which they
+	 * were given. They are not serialized with the exception, so a deserialized failure still
+	 * has its key but no arguments.
+	 * @return Object[] copy of the arguments, empty if there are none, never null
+	 */
+	public Object[] getPatternArguments() {
+		if(args==null) {
+			return new Object[0];
+		}
+		// Hand out a copy, so that callers cannot replace the arguments of this exception.
+		return (Object[])args.clone();
 	}
 
 	/**
